Restarting the server right after it stopped often fails because the listen port is still held by connections in TIME_WAIT. The only ways out today are to wait or to pick another port. The server should accept an option that lets the listening socket reuse a recently used local address. It must keep the same port, listen address (including `*`), backlog and plain/SSL handling, and work with client authentication. Without the option, socket creation must behave exactly as it does now. With `-close` the option has no effect, since no socket is opened.

Today `performAction` builds the listening socket in one step. It calls `factory.createServerSocket(port, backlog)` when no address is given, or when the address was `*` and became null. Otherwise it resolves the address with `InetAddress.getByName` and calls `factory.createServerSocket(port, backlog, inetAddress)`. Both factory methods return a socket that is already bound. That is why the tool cannot set `SO_REUSEADDR`: `ServerSocket.setReuseAddress` only has an effect before the bind. A quick restart on the same port therefore depends on the platform default for reuse, and on many systems it fails while old connections linger.

The need is an opt-in boolean option, `-reuseaddress`, declared next to `-ssl` and `-clientauth` with `addBooleanOption` and a default of false, like the others. Users must type the name, so it belongs in the task wording. Being opt-in matters: a run without it must produce the very same socket as now, through the very same factory calls.

With the option set, I create the socket unbound through `factory.createServerSocket()`, call `setReuseAddress(true)`, and then bind it with `bind(new InetSocketAddress(inetAddress, port), backlog)`. Both the default plain factory and the default SSL factory support the no-argument unbound form. So the SSL branch still yields an `SSLServerSocket`. The later `setNeedClientAuth` cast stays valid, and the comment above it, which says the default SSL factory created the socket, stays true. I considered constructing `new ServerSocket()` directly. That would bypass the factory and break SSL. Keeping everything on `factory` is the only shape that serves both branches.

To avoid resolving the address in two places, I resolve it once before the branch. `inetAddress` stays null when `address` is null, which covers both no `-address` and `-address *`. `InetSocketAddress` treats a null `InetAddress` as the wildcard address, so the reuse path keeps the "all local addresses" meaning that the existing comment describes. The non-reuse branches test `inetAddress == null` in place of `address == null`. These are equivalent, because `getByName` never returns null for a non-null name; it throws `UnknownHostException`, as it does today.

The backlog needs a check. Without `-backlog` the code passes 0. The existing comment says the factories treat that as a request for their default queue length. `ServerSocket.bind(SocketAddress, int)` likewise falls back to its default when the backlog is below 1, so the same value works on both paths and I don't special-case it.

Two examples. With `-cache 100 -port 5000 -address *`, both now and afterwards the address becomes null, `inetAddress` stays null, and `factory.createServerSocket(5000, 0)` is called, so nothing changes. With `-cache 100 -port 5000 -address * -reuseaddress -ssl -clientauth`, the present code rejects the run, probably as an unknown option. The new lines create an unbound SSL socket, enable reuse, and bind it to the wildcard address on port 5000 with backlog 0. Client authentication is then required on that same socket.

The rest of the file is unaffected. The `-close` path never enters the socket block, so the option is simply not read there, just as `-port` and `-ssl` are not. `startDriver` and `startFederationSet` receive a `ServerSocket` as before. The header comment describes socket creation, so I mention the optional reuse there to keep it accurate. I also need the `java.net.InetSocketAddress` import.

A test should pin down three things. With `-reuseaddress`, `getReuseAddress()` is true on the returned socket and its local port equals the requested one. Without it, the socket comes from the bound factory methods as before. With `-ssl -clientauth -reuseaddress`, the socket is an `SSLServerSocket` with `getNeedClientAuth()` true. A restart test could bind, close while a connection is in TIME_WAIT, and rebind on the same port with the option. That is platform dependent, though, so I'd mark it as such.

@@ -1,7 +1,8 @@
 /*
  * Runs a database server. main sends any run whose raw arguments contain -shutdown to the nested
  * shutdown tool, and every other run to performAction. That method builds a page cache of -cache
- * pages and, unless -close is given, opens a plain or SSL server socket. It then starts either a
+ * pages and, unless -close is given, opens a plain or SSL server socket, with SO_REUSEADDR set
+ * before binding when -reuseaddress is given. It then starts either a
  * single driver or a federation set on that socket and parks the main thread. With -close the
  * driver or federation set is initialised and closed again, and no socket is opened.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Iterator;
 import java.util.Vector;
@@ -62,6 +64,7 @@
 		addValueOption("cache", "Number of cache pages", Integer.class);
 		addBooleanOption("ssl", false, "Use SSL socket");
 		addBooleanOption("clientauth", false, "Require SSL client authentication");
+		addBooleanOption("reuseaddress", false, "Allow the listen address to be reused right after a restart");
 		addValueOption("master", "Replication master", String.class);
 		addValueOption("replicator", "Replicator id", String.class);
 		addBooleanOption("close", false, "Close server after init");
@@ -116,10 +119,21 @@
 			}
 
 			// A null address, including one given as *, binds the socket to all local addresses.
-			if (address == null) {
+			InetAddress inetAddress = null;
+			if (address != null) {
+				inetAddress = InetAddress.getByName(address);
+			}
+
+			if (getBooleanArgument("reuseaddress")) {
+				// SO_REUSEADDR only takes effect before the bind, so the socket is created unbound
+				// and bound explicitly with the same port, address and backlog. A null inetAddress
+				// makes InetSocketAddress use the wildcard address.
+				socket = factory.createServerSocket();
+				socket.setReuseAddress(true);
+				socket.bind(new InetSocketAddress(inetAddress, port), backlog);
+			} else if (inetAddress == null) {
 				socket = factory.createServerSocket(port, backlog);
 			} else {
-				InetAddress inetAddress = InetAddress.getByName(address);
 				socket = factory.createServerSocket(port, backlog, inetAddress);
 			}
 
